The recommended-course strip and the featured-teacher section build their course cards with two near-identical blocks. Each block inflates a card, fills the same five views, formats the price and wires a tap to the detail screen. Any change to how a card looks or behaves has to be made twice and can drift. Both sections should share one card-building path, with the same results on screen.

Today `excellentCourseRecommend` and `getRecommendTeacher` each loop over at most two items. On every pass each one inflates a layout with a null parent and looks up `ivCourse`, `tvCourseName`, `tvCoursePrice`, `tvLessonNum` and `tvBuyNum`. It then loads the picture through `ImageLoad.loadNet`, formats the price with "%1.2f" and builds the "共…节" and "…人已购" strings. Last, it attaches a listener that opens `ExcellentCourseDetailActivity` with a "courseId" extra. The only real differences are the layout id (`excellent_course_item` vs `excellent_course_item2`), the container each card is added to (`llRecommendCourse` vs `llTeacher`), the getter names on the two bean types, and which id getter feeds the extra (`getCourseId` vs `getId`).

I want a single private method that takes the layout id, the picture, the name, the price, the lesson count, the sold quantity and a ready-made detail Intent. It inflates and fills the card, makes a tap start that Intent, and returns the view. Each loop then only builds the Intent with its own id getter and adds the returned view to its own container. I build the Intent in the caller rather than passing the id. The two beans' id getters may return different types, and `putExtra` has to resolve its overload at the call site. Building it there keeps the exact extra type each section sends today. For the same reason I take price, lesson count and sold quantity as `Object`. `String.format` and string concatenation then behave exactly as they do now, whatever number types the beans use. Picture and name stay `String`, since they are probably plain strings in both beans.

Output stays identical. A price of 9.5 still shows "9.50" under the default locale. A lesson count of 12 still shows "共12节". A card for a recommended course with id 7 still opens the detail screen with courseId 7. Paging, the `pageNum` reset and the "clear only when replacements exist" behaviour sit outside the loops and do not move. The null-parent note and the locale note go into the shared method. The per-iteration capture note becomes moot because each card now gets its own Intent. The getId remark stays beside the teacher call.

A test could load both sections with stubbed responses and assert two cards in each container, the formatted price text, and the courseId extra fired by a click.

@@ -156,35 +156,13 @@
                     // blanks the strip.
                     llRecommendCourse.removeAllViews();
                     for(int i = 0;i < data.size() && i<2;i++){
-                        // With a null parent, the item layout's root layout attributes are not
-                        // applied, and the card takes the LinearLayout's default parameters when
-                        // added.
-                        View view = layoutInflater.inflate(R.layout.excellent_course_item,null);
-                        ImageView ivCourse      = view.findViewById(R.id.ivCourse);
-                        TextView tvCourseName   = view.findViewById(R.id.tvCourseName);
-                        TextView tvCoursePrice  = view.findViewById(R.id.tvCoursePrice);
-                        final ExcellentCourseRecommendResp.DataBean dataBean = data.get(i);
-                        ImageLoad.loadNet(application,dataBean.getCoursePic(),ivCourse);
-                        tvCourseName.setText(dataBean.getCourseName());
-                        // Two decimal places, e.g. a price of 9.5 shows as "9.50"; the decimal
-                        // separator follows the device's default locale.
-                        tvCoursePrice.setText(String.format("%1.2f",dataBean.getPrice()));
-                        TextView tvLessonNum,tvBuyNum;
-                        tvLessonNum = view.findViewById(R.id.tvLessonNum);
-                        tvLessonNum.setText("共"+dataBean.getLessonNum()+"节");
-                        tvBuyNum = view.findViewById(R.id.tvBuyNum);
-                        tvBuyNum.setText(dataBean.getSoldQuantity()+"人已购");
-                        // dataBean is final and captured per iteration, so each card opens the
-                        // detail screen for its own course id.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(application,ExcellentCourseDetailActivity.class);
-                                intent.putExtra("courseId",dataBean.getCourseId());
-                                startActivity(intent);
-                            }
-                        });
-                        llRecommendCourse.addView(view);
+                        ExcellentCourseRecommendResp.DataBean dataBean = data.get(i);
+                        // Each card gets its own Intent, so it opens the detail screen for its
+                        // own course id.
+                        Intent intent = new Intent(application,ExcellentCourseDetailActivity.class);
+                        intent.putExtra("courseId",dataBean.getCourseId());
+                        llRecommendCourse.addView(inflateCourseCard(R.layout.excellent_course_item,dataBean.getCoursePic(),dataBean.getCourseName(),
+                                dataBean.getPrice(),dataBean.getLessonNum(),dataBean.getSoldQuantity(),intent));
                     }
                 }
                 else{
@@ -221,30 +199,13 @@
                     List<ExcellentTeacherRecommendResp.DataBean.CourseListBean> courseList = dataBean.getCourseList();
                     // Shows two cards at most, or fewer if the teacher has fewer courses.
                     for(int i = 0;i < courseList.size() && i <2;i++){
-                        View view = layoutInflater.inflate(R.layout.excellent_course_item2,null);
-                        ImageView   ivCourse    = view.findViewById(R.id.ivCourse);
-                        TextView    tvCourseName    = view.findViewById(R.id.tvCourseName);
-                        TextView    tvCoursePrice   = view.findViewById(R.id.tvCoursePrice);
-                        TextView    tvLessonNum     = view.findViewById(R.id.tvLessonNum);
-                        TextView    tvBuyNum        = view.findViewById(R.id.tvBuyNum);
-
-                        final ExcellentTeacherRecommendResp.DataBean.CourseListBean course = courseList.get(i);
-                        ImageLoad.loadNet(application,course.getPic(),ivCourse);
-                        tvCourseName.setText(course.getName());
-                        tvCoursePrice.setText(String.format("%1.2f",course.getPrice()));
-                        tvLessonNum.setText("共"+course.getLessonNum()+"节");
-                        tvBuyNum.setText(course.getSoldQuantity()+"人已购");
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(application,ExcellentCourseDetailActivity.class);
-                                // This bean type exposes its id through getId, unlike the
-                                // recommended-course bean's getCourseId.
-                                intent.putExtra("courseId",course.getId());
-                                startActivity(intent);
-                            }
-                        });
-                        llTeacher.addView(view);
+                        ExcellentTeacherRecommendResp.DataBean.CourseListBean course = courseList.get(i);
+                        Intent intent = new Intent(application,ExcellentCourseDetailActivity.class);
+                        // This bean type exposes its id through getId, unlike the
+                        // recommended-course bean's getCourseId.
+                        intent.putExtra("courseId",course.getId());
+                        llTeacher.addView(inflateCourseCard(R.layout.excellent_course_item2,course.getPic(),course.getName(),
+                                course.getPrice(),course.getLessonNum(),course.getSoldQuantity(),intent));
                     }
                 }
 
@@ -255,6 +216,35 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one course card from layoutId, fills its picture, name, price, lesson count and
+     * buyer count, and makes a tap start detailIntent. The caller adds the returned view.
+     */
+    private View inflateCourseCard(int layoutId,String pic,String name,Object price,Object lessonNum,Object soldQuantity,final Intent detailIntent){
+        // With a null parent, the item layout's root layout attributes are not applied, and the
+        // card takes the LinearLayout's default parameters when added.
+        View view = layoutInflater.inflate(layoutId,null);
+        ImageView   ivCourse    = view.findViewById(R.id.ivCourse);
+        TextView    tvCourseName    = view.findViewById(R.id.tvCourseName);
+        TextView    tvCoursePrice   = view.findViewById(R.id.tvCoursePrice);
+        TextView    tvLessonNum     = view.findViewById(R.id.tvLessonNum);
+        TextView    tvBuyNum        = view.findViewById(R.id.tvBuyNum);
+        ImageLoad.loadNet(application,pic,ivCourse);
+        tvCourseName.setText(name);
+        // Two decimal places, e.g. a price of 9.5 shows as "9.50"; the decimal separator follows
+        // the device's default locale.
+        tvCoursePrice.setText(String.format("%1.2f",price));
+        tvLessonNum.setText("共"+lessonNum+"节");
+        tvBuyNum.setText(soldQuantity+"人已购");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(detailIntent);
+            }
+        });
+        return view;
     }
 
     /**
